When bind fills the team-rank line itself, screen readers can speak raw placeholders such as "{0:image}" where sighted users see icons. Give that line a spoken description without image placeholders, with a pause at the divider. The visible text must not change, and recycled rows must not keep an old description.

The inline branch of bind ends by assigning sb to teamRankView.text and does nothing else for accessibility. The icons in that line are spans laid over tokens such as {0:image} and {2:image}. A span changes what is drawn but leaves the characters in place, so the text still contains the tokens. Unless DrawableSpan supplies its own description, which I have to check, a screen reader probably speaks them literally.

I want to keep the text and its spans as they are and set a separate contentDescription on teamRankView. Deleting the tokens from sb is not an option, because the spans need characters to cover. Deriving the description from the spans would miss the case where an icon fails to load and its token stays in the text, so I match the tokens themselves. The heart is decoration and becomes nothing. The divider separates two facts, so it becomes a comma and a space, which also absorbs the whitespace around it.

For a text such as "{0:image} Foo {2:image} 12 contributors", the view exposes exactly that string today and has no description set by this branch. With the change the text stays the same and the description is "Foo, 12 contributors". A line without image tokens, such as "12 contributors", gets a description equal to its text. A right-to-left mark next to a token stays in the description, which should be harmless because it is not a spoken character.

Rows are recycled, and the asyncLoadingOpt setting is read on every bind that shows the team-rank line, so a row filled inline could later take the coroutine path and keep the previous description. I therefore clear it before the coroutine launches. TeamRankDescriptionCoroutine probably writes the text itself and would need to call the new setTeamRankText to get the same spoken form; that remains a follow-up. A test should pin down the description for both example texts, the unchanged visible text, and the cleared description when an inline row is bound again with async loading on.

@@ -150,6 +150,8 @@
             // latest bind's coroutine stays active for a recycled row.
             if (LiveRankingGeckoDrawableLoadingSetting.getValue().asyncLoadingOpt) {
                 loadJob?.cancel(null)
+                // A recycled row may still carry the description of an earlier inline bind.
+                teamRankView.contentDescription = null
                 loadJob = CoroutineLauncher.launch(
                     CoroutineScopeFactory.create(IoDispatcher.dispatcher),
                     TeamRankDescriptionCoroutine(extra, this)
@@ -228,7 +230,7 @@
                     val contributorIndex = sb.indexOf("{3:string}")
                     sb.replace(contributorIndex, contributorIndex + 10, paramsName)
                 }
-                teamRankView.text = sb
+                setTeamRankText(sb)
             }
         } else {
             ViewExtensions.setVisibility(teamRankView, View.GONE)
@@ -248,4 +250,20 @@
         ViewUtils.setRightAndEndMargins(margin, liveIconView)
         ViewUtils.setBottomMargin(margin, liveIconView)
     }
+
+    /**
+     * Shows the team-rank text and describes it for screen readers. Image tokens stay in the text
+     * under their spans, so the description drops the heart and speaks the divider as a pause.
+     */
+    fun setTeamRankText(text: CharSequence) {
+        teamRankView.text = text
+        teamRankView.contentDescription = text.toString()
+            .replace("{0:image}", "")
+            .replace(DIVIDER_TOKEN, ", ")
+            .trim()
+    }
+
+    private companion object {
+        val DIVIDER_TOKEN = Regex("\\s*\\{2:image\\}\\s*")
+    }
 }
